Match mode fails silently or crashes on inputs it does not expect.

- If an entry's image resource cannot be loaded, `onCreate` throws.
- If a drawable has no intrinsic size, or the first box is not yet laid out, the drag shadow is built with a zero or negative size, which the platform rejects with an exception.
- A matches array of the wrong length crashes `onChanged`.
- The existing log lines say little. One example is "incorrect answer type" with no type given.

Wanted: these cases are logged with the values involved, and the fragment keeps running wherever a sensible fallback exists.

Right now the fragment has three kinds of failure. Some cases crash. Some fail silently. The rest log a message too vague to act on. I want every problem tied to this mode's own inputs to leave a specific trace in `AppLog`. Where a sensible fallback exists, the fragment should use it and keep going.

Start with `onCreate`. It loads the drawables only when `getQuestionState()` returns a four-entry sequence question, and otherwise does nothing without saying so. Inside the loop, three cases are skipped silently: a null entry, an entry whose type is neither 1 nor 4, and a resource that yields a null drawable. `AppCompatResources.getDrawable` also throws `Resources.NotFoundException` when the id does not resolve, and that exception currently escapes `onCreate`.

I restructure that block. An unusable question now logs why and returns early. This is safe because the drawable loading is the last thing `onCreate` does. Each per-entry problem logs its index, and the unsupported-type message names the type and the field. The getDrawable call is wrapped so that a missing resource is logged with its id in hex and leaves the slot null. A null slot is a state the rest of the class already tolerates.

The import of `android.content.res.Resources` is needed for the catch.

To explain "why the question is unusable", I add one small helper next to `getQuestionState()`. It distinguishes four cases:

- the view model is missing;
- there is no question;
- the question is not a `SequenceQuestion` (reported with its class name);
- the entry count is wrong (reported with the count).

`onCreateView` uses the same helper in place of the literal "question == null || question.entryCount() != 4". That message only repeats the condition and hides which half of it failed. The same method returns null silently when entry 0 is missing, so that now logs as well. "incorrect answer type" becomes a message carrying the actual type of entry 0 and the field it was read from. The return values of `onCreateView` do not change: it still returns null in exactly the same cases.

In `onChanged`, the loop runs over `matches.length` but indexes `questionViews[i]`. A five-element array therefore throws `ArrayIndexOutOfBoundsException` on index 4. A shorter array leaves the trailing boxes showing whatever they showed before. I loop over `questionViews.length` instead and read missing positions as -1, which the existing code already treats as an empty box. I also log once when the lengths differ.

For the normal four-element case nothing changes. The commented example still holds: {2, -1, 0, 3} still gives mask 13, and only answer image 1 stays visible.

The drag path is where the real crashes hide. `startItemDrag` builds a `DragThumbShadowBuilder` from box 0 and the answer's drawable, then calls `ViewCompat.startDragAndDrop`. The platform asks the builder for metrics synchronously. It throws an `IllegalStateException` for negative shadow sizes and, on newer target versions, also for zero sizes.

`onProvideShadowMetrics` can produce both kinds of bad size today:

- **Missing drawable or view:** it logs and returns, leaving both points at zero.
- **No intrinsic size:** a drawable that reports an intrinsic size of -1 passes the `width != 0 && height != 0` test. Then -1 > 184 is false, so scale stays 1 and the shadow size is (-1, -1).
- **Box not laid out:** `viewWidth` is max(0, 0 - 16) = 0. A 100x100 drawable then gets scale min(0/100, 0/100) = 0 and a shadow of 0x0.

I rework the metrics so the size is always positive:

- The view size after padding is floored at 1.
- A missing view logs and yields a 1x1 shadow.
- A missing drawable logs and uses the box size. `onDrawShadow` then draws only the grey fill, which is already its behavior for a cleared reference.
- A drawable with no intrinsic size logs and also uses the box size, at scale 1.
- The scaled dimensions are floored at 1, so an extreme aspect ratio cannot truncate one side to zero.

With these changes, the -1 drawable in a 200x200 box gets a 184x184 shadow. The unlaid-out box gets scale 0.01 and a 1x1 shadow instead of an exception. The commented example still holds: 400x200 in 184x184 gives scale 0.46 and a 184x92 shadow. I update the comment that said a zero-size drawable keeps its own size.

`startItemDrag` itself gets a try/catch around `startDragAndDrop` as a last line of defence. An IllegalStateException from the platform is logged and reported as a failed drag, and the method already returns false for that. A plain false from the platform is logged too.

I split the opening bounds check in `startItemDrag`. A negative `answerIndex` is the ordinary result of an empty box, since `startDragOnTap` passes whatever `getMatch` returns. That case stays silent. An index past the arrays is a programming error, so it is logged.

I considered refusing the drag outright when the drawable is null. That would make an answer whose image failed to load impossible to place, and with it the whole question impossible to complete. Letting the grey box-sized shadow stand in keeps the question playable. The log from `onCreate` already records the missing image.

In `BaseDragListener`, "onDrag(): unknown local state" now names the state's class, or null, plus the action. Drags from other apps carry no local state. They are refused at STARTED, so this logs once per listener for such a drag rather than per event.

The drop branch returns false silently for a view that is neither the answer box nor tagged with an Integer. I make that log the tag. I also reject and log a tag at or past `questionBoxes.length`; before, it was handed straight to `viewModel.setMatch`.

`QuestionTouchListener` similarly returns false with no trace for a missing tag or an index without a detector, so both cases now log.

I deliberately leave some things alone:

- The `src` visibility check in `startItemDrag` stays quiet. `onScroll` can reach it repeatedly during normal use.
- `onCheck` still ignores a press on an incomplete question silently, because that is expected behavior.

A Robolectric-style test of this class should pin down several things:

- A `DragThumbShadowBuilder` over a drawable with intrinsic size -1 yields positive metrics equal to the padded box.
- A zero-sized view gives at least 1x1.
- `onChanged` with a five-element array no longer throws and ignores the extra entry.
- A three-element array hides the fourth box.
- A drop on a view tagged with an out-of-range index leaves the matches untouched.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -180,18 +181,37 @@
         SequenceQuestion question = getQuestionState();
         // Drawables load only for a four-entry sequence question; otherwise every slot stays null
         // and onCreateView returns no view.
-        if (question != null && question.entryCount() == 4) {
-            String direction = question.answerField;
-            for (int i=0; i < 4; ++i) {
-                QuizEntry entry = question.getEntry(i);
-                if (entry != null) {
-                    int type = entry.getType(direction);
-                    // Types 1 and 4 are the only answer types this mode draws; any other type
-                    // leaves its slot null.
-                    if (type == 1 || type == 4) {
-                        questionDrawables[i] = AppCompatResources.getDrawable(context, entry.getResourceId(direction));
-                    }
+        if (question == null || question.entryCount() != 4) {
+            AppLog.error("MatchModeFragment.onCreate(): " + describeQuestionProblem());
+            return;
+        }
+
+        String direction = question.answerField;
+        for (int i=0; i < 4; ++i) {
+            QuizEntry entry = question.getEntry(i);
+            if (entry == null) {
+                AppLog.error("MatchModeFragment.onCreate(): entry " + i + " is missing");
+                continue;
+            }
+            int type = entry.getType(direction);
+            // Types 1 and 4 are the only answer types this mode draws; any other type
+            // leaves its slot null.
+            if (type != 1 && type != 4) {
+                AppLog.error("MatchModeFragment.onCreate(): entry " + i + " has answer type " + type
+                        + " in field " + direction + ", only types 1 and 4 can be drawn");
+                continue;
+            }
+            // A resource that cannot be loaded leaves the slot null instead of failing onCreate.
+            int resourceId = entry.getResourceId(direction);
+            try {
+                questionDrawables[i] = AppCompatResources.getDrawable(context, resourceId);
+                if (questionDrawables[i] == null) {
+                    AppLog.error("MatchModeFragment.onCreate(): resource 0x" + Integer.toHexString(resourceId)
+                            + " of entry " + i + " gave no drawable");
                 }
+            } catch (Resources.NotFoundException e) {
+                AppLog.error("MatchModeFragment.onCreate(): no drawable for entry " + i + ", resource 0x"
+                        + Integer.toHexString(resourceId) + ": " + e.getMessage());
             }
         }
     }
@@ -202,7 +222,7 @@
         // Same four-entry guard as onCreate; returning null leaves unbinder null, so every
         // callback that tests it does nothing.
         if (question == null || question.entryCount() != 4) {
-            AppLog.error("question == null || question.entryCount() != 4");
+            AppLog.error("MatchModeFragment.onCreateView(): " + describeQuestionProblem());
             return null;
         }
 
@@ -212,11 +232,14 @@
         // Check answer type
         QuizEntry entry = question.getEntry(0);
         // The type of entry 0 decides the type check and scale type for all four entries.
-        if (entry == null)
+        if (entry == null) {
+            AppLog.error("MatchModeFragment.onCreateView(): entry 0 is missing");
             return null;
+        }
         int answerType = entry.getType(direction);
         if (answerType != 1 && answerType != 4) {
-            AppLog.error("incorrect answer type");
+            AppLog.error("MatchModeFragment.onCreateView(): incorrect answer type " + answerType
+                    + " in field " + direction + ", expected 1 or 4");
             return null;
         }
 
@@ -380,13 +403,18 @@
 
         // Has a bit set for each answer currently on a box; for example matches {2, -1, 0, 3} set
         // bits 2, 0 and 3, giving 13, so only answer image 1 stays visible in the answer box.
+        if (matches.length != questionViews.length) {
+            // Boxes without a value are shown empty and values beyond the last box are ignored.
+            AppLog.error("onChanged(): got " + matches.length + " matches for " + questionViews.length + " boxes");
+        }
         int matchMask = 0;
-        for (int i=0; i < matches.length; ++i) {
+        for (int i=0; i < questionViews.length; ++i) {
+            int match = i < matches.length ? matches[i] : -1;
             // Values outside 0..3, such as -1, mean the box is empty, so its image is hidden.
-            if (matches[i] >= 0 && matches[i] < questionDrawables.length) {
-                questionViews[i].setImageDrawable(questionDrawables[matches[i]]);
+            if (match >= 0 && match < questionDrawables.length) {
+                questionViews[i].setImageDrawable(questionDrawables[match]);
                 questionViews[i].setVisibility(View.VISIBLE);
-                matchMask |= 1 << matches[i];
+                matchMask |= 1 << match;
             } else {
                 questionViews[i].setVisibility(View.INVISIBLE);
             }
@@ -417,7 +445,12 @@
      * so an image already hidden by a drag cannot be dragged again.
      */
     public static boolean startItemDrag(final MatchModeFragment fragment, int answerIndex, int questionIndex) {
-        if (answerIndex < 0 || answerIndex >= fragment.questionDrawables.length || questionIndex >= fragment.questionViews.length) {
+        // A negative answer index is what an empty box reports, so it is refused without logging.
+        if (answerIndex < 0) {
+            return false;
+        }
+        if (answerIndex >= fragment.questionDrawables.length || questionIndex >= fragment.questionViews.length) {
+            AppLog.error("startItemDrag(): answer " + answerIndex + " or box " + questionIndex + " is out of range");
             return false;
         }
         View src = questionIndex >= 0 ? fragment.questionViews[questionIndex] : fragment.answerViews[answerIndex];
@@ -434,13 +467,37 @@
         // drawable.
         View.DragShadowBuilder shadow = new DragThumbShadowBuilder(fragment.questionBoxes[0], fragment.dragThumbPadding, fragment.questionDrawables[answerIndex]);
         // The payload travels as local state, which every drag listener checks before acting.
-        boolean success = ViewCompat.startDragAndDrop(src, null, shadow, payload, 0);
+        boolean success = false;
+        try {
+            success = ViewCompat.startDragAndDrop(src, null, shadow, payload, 0);
+            if (!success) {
+                AppLog.error("startItemDrag(): platform did not start dragging answer " + answerIndex
+                        + " from box " + questionIndex);
+            }
+        } catch (IllegalStateException e) {
+            // The platform throws when it rejects the shadow metrics; report a failed drag instead.
+            AppLog.error("startItemDrag(): drag of answer " + answerIndex + " from box " + questionIndex
+                    + " was rejected: " + e.getMessage());
+        }
 
         if (success && forceHidePreDrag) {
             src.setVisibility(View.INVISIBLE);
             fragment.checkButton.setVisibility(View.INVISIBLE);
         }
         return success;
+    }
+
+    /**
+     * Explains for error messages why the current question cannot be shown in this mode.
+     */
+    public final String describeQuestionProblem() {
+        if (viewModel == null)
+            return "no view model";
+        if (viewModel.question == null)
+            return "no question in view model";
+        if (!(viewModel.question instanceof SequenceQuestion))
+            return "unsupported question type " + viewModel.question.getClass().getName();
+        return "question has " + ((SequenceQuestion) viewModel.question).entryCount() + " entries, expected 4";
     }
 
     public final SequenceQuestion getQuestionState() {
@@ -611,8 +668,13 @@
             if (unbinder == null || viewModel == null || viewModel.done || inputLocked)
                 return false;
 
-            if (!(event.getLocalState() instanceof DragPayload)) {
-                AppLog.error("onDrag(): unknown local state");
+            Object localState = event.getLocalState();
+            if (!(localState instanceof DragPayload)) {
+                // Drags from other apps carry no local state; they are refused at STARTED, so this
+                // logs once per listener for such a drag.
+                AppLog.error("onDrag(): unknown local state "
+                        + (localState == null ? "null" : localState.getClass().getName())
+                        + " for action " + event.getAction());
                 return false;
             }
 
@@ -651,11 +713,18 @@
                     // failed.
                     if (v == rootView)
                         return false;
-                    if (v != answerBox && !(v.getTag() instanceof Integer))
+                    if (v != answerBox && !(v.getTag() instanceof Integer)) {
+                        AppLog.error("onDrag(): drop on a view without a box index, tag " + v.getTag());
                         return false;
+                    }
                     DragPayload payload = (DragPayload) event.getLocalState();
                     // A drop on the answer box stores -1, taking the answer off its box.
                     int questionIndex = (v == answerBox) ? -1 : ((Integer) v.getTag());
+                    if (questionIndex >= questionBoxes.length) {
+                        AppLog.error("onDrag(): drop on box " + questionIndex + " but only "
+                                + questionBoxes.length + " boxes exist");
+                        return false;
+                    }
                     viewModel.setMatch(payload.answerIndex, questionIndex);
 
                     SoundManager.playSound(R.raw.right);
@@ -683,6 +752,9 @@
                 if (index >= 0 && index < gestureDetectors.length) {
                     return gestureDetectors[index].onTouchEvent(event);
                 }
+                AppLog.error("QuestionTouchListener: box index " + index + " has no gesture detector");
+            } else {
+                AppLog.error("QuestionTouchListener: touched view has no box index, tag " + tag);
             }
             return false;
         }
@@ -732,25 +804,43 @@
         public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
             View view = getView();
             Drawable drawable = drawableRef.get();
-            if (view == null || drawable == null) {
-                AppLog.error("Asked for drag thumb metrics but no view or no drawable");
+            scale = 1.0f;
+            // The platform rejects negative shadow sizes and, on newer versions, zero ones, so
+            // every path below reports at least 1x1.
+            if (view == null) {
+                AppLog.error("DragThumbShadowBuilder: asked for drag thumb metrics but the view is gone");
+                shadowSize.set(1, 1);
+                shadowTouchPoint.set(0, 0);
+                return;
+            }
+
+            // Example: a 200x200 box with padding 8 leaves 184x184; a 400x200 drawable gets scale
+            // min(0.46, 0.92) = 0.46 and a shadow of 184x92.
+            int viewWidth = Math.max(1, view.getWidth() - padding * 2);
+            int viewHeight = Math.max(1, view.getHeight() - padding * 2);
+
+            if (drawable == null) {
+                // onDrawShadow then draws just the grey fill over the box size.
+                AppLog.error("DragThumbShadowBuilder: no drawable, using the box size "
+                        + viewWidth + "x" + viewHeight);
+                shadowSize.set(viewWidth, viewHeight);
+                shadowTouchPoint.set(viewWidth / 2, viewHeight / 2);
                 return;
             }
 
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            // Example: a 200x200 box with padding 8 leaves 184x184; a 400x200 drawable gets scale
-            // min(0.46, 0.92) = 0.46 and a shadow of 184x92.
-            int viewWidth = Math.max(0, view.getWidth() - padding * 2);
-            int viewHeight = Math.max(0, view.getHeight() - padding * 2);
-
-            // A drawable of zero size, or one that already fits, keeps scale 1 and its own size.
-            if (width != 0 && height != 0 && (width > viewWidth || height > viewHeight)) {
+            // A drawable without a positive intrinsic size takes the box size; one that already
+            // fits keeps scale 1 and its own size.
+            if (width <= 0 || height <= 0) {
+                AppLog.error("DragThumbShadowBuilder: drawable has no intrinsic size (" + width + "x" + height
+                        + "), using the box size " + viewWidth + "x" + viewHeight);
+                width = viewWidth;
+                height = viewHeight;
+            } else if (width > viewWidth || height > viewHeight) {
                 scale = Math.min(viewWidth / (float) width, viewHeight / (float) height);
-                width = Math.min(viewWidth, (int) (width * scale));
-                height = Math.min(viewHeight, (int) (height * scale));
-            } else {
-                scale = 1.0f;
+                width = Math.max(1, Math.min(viewWidth, (int) (width * scale)));
+                height = Math.max(1, Math.min(viewHeight, (int) (height * scale)));
             }
             shadowSize.set(width, height);
             // Placing the touch point at the center keeps the shadow centered under the finger.
